The transaction history list always shows every record it is given. With a long history, someone looking for one payment, say to answer a payer's question, has to scroll and read each row. Let a screen narrow the list to records whose transaction id or payer VPA contains some typed text, ignoring case and surrounding spaces. Blank text brings everything back. Records that arrive during a search should appear if they match once the list is refreshed, and the screen should be able to tell whether a search is on. Lists that are never searched must behave as they do today.

The adapter has one list and shows all of it. getCount returns mDataList.size(), getItem returns mDataList.get(i), and the row filling reads mDataList.get(position) again for each value it puts on screen. The position of a row and the index of a record are therefore the same thing everywhere, and there is no point at which a record can be left out. That assumption is the real obstacle to a search, more than the lack of a method to start one.

The two values a person is likely to have in hand when looking for a payment are the transaction id and the payer VPA. Both are already on the row: getTxnId goes into accntIfsc and getPayerVPA goes into terminal_id. Matching on those two means that a row kept by a search shows why it was kept. I leave the amount and the date out, because a short run of digits such as 250 would also hit many transaction ids, and the result would look random.

One way is to have the screen build a shorter list and hand it to a new adapter. UPIHistoryFragment constructs three of these adapters, one each for transList, transListCurrentMonth and transListMonthWise, so that filtering would probably be written or wired three times, along with the job of keeping each shortened list in step with its source. The adapter already holds the source list and reads both fields, so the search belongs here, and each of the three can then hold its own search text.

Another way is to remove the non-matching records from mDataList itself. I rule that out because the list belongs to the caller: the constructor stores the reference it receives and makes no copy. Removing entries would destroy the caller's data, and clearing the search would have nothing to restore from. So I keep mDataList as the untouched source and add a second reference, mShownList, for the rows on display.

The platform's Filterable interface is also a candidate. Its Filter does the matching on a worker thread, which would mean reading a list that the screen may be changing at that moment, and then publishing results later. For a substring test on two short fields of records already in memory, that is more machinery than the job needs. A plain setSearchText that takes effect at once is easier to call and to test.

Without a search, mShownList must be the very same object as mDataList and not a copy. The caller probably adds records to its list after constructing the adapter, and today getCount sees them straight away because it asks the shared list. If I copied the list in the constructor, a fragment that starts with an empty list and fills it later would depend on new timing. Pointing mShownList at mDataList keeps count, order and content as they are now for every existing use.

During a search, mShownList is a separate list of matches, so it needs a moment at which it is worked out again. Doing it inside getCount is tempting but wrong: a ListView expects the count to stay fixed between notifications and throws when it finds otherwise. I override notifyDataSetChanged so that it rebuilds the shown rows first and then calls super. A caller that appends records and notifies, as an adapter's user has to anyway, gets the new matches without learning a new method.

Take three records in order: T1001 from shop1@upi, T1002 from Cafe.22@upi and T2001 from shop1@upi. Under the present lines getCount gives 3 and getItem(1) gives T1002, and nothing a caller does on the adapter changes that. With the search text " SHOP1 ", the stored text becomes "shop1", the first and third records match, getCount gives 2 and getItem(1) gives T2001. The row filled for position 1 shows T2001 as well, since it reads from the same shown list.

With the text "t100" the first two records match on their ids, so getCount is again 2 but getItem(1) is now T1002. Setting null, an empty string or only spaces normalises to the empty string, mShownList goes back to being mDataList, and the count returns to 3. Setting text that normalises to what is already stored returns early, so a stray space typed at the end does not cause a needless refresh.

Case folding uses Locale.ENGLISH on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and an id typed in capitals could then fail to match the same id held in lower case. Ids and VPAs are identifiers and not prose, so a fixed locale is the right choice for them.

A record may lack an id or a payer VPA. Handing null to setText is harmless, but calling toString on it in the matching would throw, and this code runs outside the try block that protects row filling. So a null field simply does not match, and a null record is left out of the results too. With no search on, such a record keeps its place in the list and reaches the row code exactly as it does now.

In the row filling I fetch the record once from mShownList and use it for the id, date, amount, payer and status. It is important that all of these move together: if the status check still read mDataList, a search would colour one payment by the status of another. I put the fetch just ahead of the id, where the first read of the list already happens, so a bad position fails at the same step as before.

The consequence for callers is that a row position stops being an index into their own list while a search is on. A click handler that does transList.get(position) would open the wrong payment, and one that uses getItem would be right. Nothing is affected until a screen starts a search, but the click handling in the fragment still has to be checked when the search box is wired up, so the method's comment says this plainly. I also add isSearching, so that a screen with zero rows can distinguish "no match" from "no transactions".

Tests should pin the unsearched case first: getCount follows additions to the caller's list, and getItem returns the same objects in the same order. Then come a match by id, a match by payer in different case with spaces around it, a text that matches nothing, null fields, and a return to the full list on blank text. One more should append a matching and a non-matching record during a search, check that the count holds until notifyDataSetChanged, and then see it grow by one. A last one should fill a row during a search and check that its id and status both belong to the record getItem returns.

@@ -4,7 +4,8 @@
  * amount, the payer VPA, and the status, coloured by whether it equals "Success". Each new row
  * gets a ViewHolderItem, stored as the view's tag, so a recycled row skips the lookups. Every text
  * set on one bind is set again on the next, so no recycled row keeps an earlier entry's values.
- * Any exception while filling a row is logged to Crashlytics.
+ * Any exception while filling a row is logged to Crashlytics. A search text can narrow the rows to
+ * the records whose transaction id or payer VPA contains it; without one every record is shown.
  */
 package spice.mudra.adapter;
 
@@ -21,7 +22,9 @@
 
 import in.calnoria.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import spice.mudra.model.UPITransDetail;
 
@@ -32,20 +35,79 @@
      * Must not be null: getCount calls size() outside any try block.
      */
     List<UPITransDetail> mDataList;
+    /**
+     * The records on show. Without a search this is mDataList itself, so the caller's later changes
+     * to that list are seen directly; during a search it is a separate list of the matches.
+     */
+    private List<UPITransDetail> mShownList;
+    /**
+     * Trimmed and in lower case; empty when there is no search.
+     */
+    private String mSearchText = "";
 
     public UPIAdapter(Context context, List<UPITransDetail> transDtl) {
         mContext = context;
         mDataList = transDtl;
+        mShownList = transDtl;
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDataList.get(i);
+        return mShownList.get(i);
+    }
+
+    /**
+     * Shows only the records whose transaction id or payer VPA contains the text, without regard
+     * to case or surrounding spaces. Null or blank text shows every record again.
+     * During a search a row position is not an index into the list given to the constructor, so
+     * use getItem to reach the record of a row.
+     */
+    public void setSearchText(String searchText) {
+        String newText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ENGLISH);
+        if (newText.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen tell a search without matches from a history without transactions.
+     */
+    public boolean isSearching() {
+        return !mSearchText.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out only here, because a ListView does not accept a count that
+        // changes without a notification.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (!isSearching()) {
+            mShownList = mDataList;
+            return;
+        }
+        List<UPITransDetail> matches = new ArrayList<>();
+        for (UPITransDetail transDetail : mDataList) {
+            if (transDetail != null && (containsSearchText(transDetail.getTxnId())
+                    || containsSearchText(transDetail.getPayerVPA()))) {
+                matches.add(transDetail);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(mSearchText);
     }
 
     @Override
@@ -88,19 +150,20 @@
             // per-entry values.
             mViewHolderItem.terminal.setText(R.string.vpa_trans);
 
+            UPITransDetail transDetail = mShownList.get(position);
             // The transaction id goes into the view named for account and IFSC, and the label
             // beside it is the transId string.
-            mViewHolderItem.accntIfsc.setText(mDataList.get(position).getTxnId());
+            mViewHolderItem.accntIfsc.setText(transDetail.getTxnId());
 
             mViewHolderItem.accNo.setText(mContext.getResources().getString(R.string.transId));
 
-            mViewHolderItem.dateTime.setText(mDataList.get(position).getLogDateTime());
+            mViewHolderItem.dateTime.setText(transDetail.getLogDateTime());
             // The Rs string is prefixed to the raw amount, so "250" shows as the Rs prefix
             // followed by 250.
             mViewHolderItem.amount.setText(mContext.getResources().getString(R.string.Rs) +
-                    mDataList.get(position).getTxnAmount());
-
-            mViewHolderItem.terminal_id.setText(mDataList.get(position).getPayerVPA());
+                    transDetail.getTxnAmount());
+
+            mViewHolderItem.terminal_id.setText(transDetail.getPayerVPA());
             // The commission and running-balance texts are cleared on each bind, so a recycled row
             // shows nothing there.
             mViewHolderItem.comm_chrg.setText("");
@@ -110,7 +173,7 @@
             // Any status other than "Success", compared without regard to case, including failed
             // or pending, gets the credit_text_background colour. A null status is treated as not
             // successful.
-            if ("Success".equalsIgnoreCase(mDataList.get(position).getStatus())) {
+            if ("Success".equalsIgnoreCase(transDetail.getStatus())) {
                 mViewHolderItem.creditDebittext.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             } else {
                 mViewHolderItem.creditDebittext.setTextColor(mContext.getResources().getColor(R.color.credit_text_background));
@@ -120,7 +183,7 @@
 
             // The status text is shown exactly as received, so its case may differ from the
             // "Success" it was compared with.
-            mViewHolderItem.creditDebittext.setText(mDataList.get(position).getStatus());
+            mViewHolderItem.creditDebittext.setText(transDetail.getStatus());
         } catch (Exception e) {
             // On an exception, the row keeps whatever was set before it, possibly values left from
             // a recycled entry.
